The cleanup branch runs its scheduler's cleanup in a loop that ends only when the scheduler returns -1. An interrupt of the thread running it is swallowed: it cuts the current wait short and the loop carries on. Whoever owns that thread has no way to shut the loop down, and the interrupt flag is lost.

I want an opt-in way to build a cleanup runnable that treats an interrupt as a request to stop. It should end the loop and leave the thread's interrupt status set. Runnables built the existing ways must behave exactly as they do today.

Today the cleanup branch hands off to runCleanupLoop, which calls runCleanup(System.nanoTime()) on the DelayScheduler target again and again. A return of -1 ends the loop and 0 loops at once. A positive value is split into milliseconds and leftover nanoseconds and passed to wait on the scheduler's own monitor. An InterruptedException from that wait is caught under the name ignored and dropped. The loop then runs the cleanup again.

That has two effects. Interrupting the thread is not a way to stop the loop. Dropping InterruptedException also leaves the thread's interrupt status cleared, so code higher up the stack cannot tell that an interrupt happened. For a runnable that may well run on a dedicated thread, the only exit is the scheduler deciding to return -1.

I don't want to change the default. Existing callers build runnables with an int type, for example a thread started with new DispatchRunnable(this, 15), and the cleanup branch may be relied on to survive interrupts. So the new behaviour has to be opt-in and carried by the runnable itself.

The object has only type and target, both final. I will add a third final field, stopOnInterrupt. All three existing constructors will route through one private constructor that sets it, passing false, so every current runnable keeps its present behaviour.

To opt in, I don't want another public constructor taking an object and a boolean. The class already has an (UploadManager, boolean) constructor, and a sibling overload could make a call such as one with a null first argument ambiguous. A static factory, cleanupLoop(DelayScheduler, boolean), avoids that. Its name says which branch it selects, and it always uses type 19, so the type and the target class cannot be mismatched through it.

Inside runCleanupLoop there are two places to honour the flag. First, at the top of each pass I check Thread.currentThread().isInterrupted() when stopOnInterrupt is set, and return. That covers a thread interrupted before the loop starts. It also covers one interrupted while runCleanup itself was running, or while the loop spins through 0 returns and never reaches wait. isInterrupted does not clear the status, so the flag is still set for the owner.

Second, in the catch around wait I call Thread.currentThread().interrupt() and return when the flag is set. The catch variable stops being ignored, so I rename it to e. Re-asserting the interrupt before returning keeps the status visible to whoever owns the thread. Returning from inside the synchronized block is fine, because the monitor is released on exit. With the flag off, the catch does nothing, as now.

Some comments become false and need mending. The class header says the cleanup branch loops until its scheduler returns -1, so it should now mention the interrupt exit. The Javadoc of runCleanupLoop gets a sentence on the new exit. The comment above the synchronized block says an interrupt only ends the wait early; that now holds only by default. The new field gets its own doc saying only the cleanup branch reads it.

Two examples. Say the scheduler returns 2,500,000 and the thread is interrupted during the wait of 2 ms plus 500,000 ns. Today the exception is dropped, the interrupt status is cleared, and runCleanup is called again at once. With a runnable from cleanupLoop(scheduler, true), the loop returns right there and the thread reports isInterrupted() as true. The same runnable built with false, or with new DispatchRunnable(scheduler, 19), behaves exactly as today. In the second example the thread is already interrupted when run starts. The opted-in runnable returns without a single cleanup pass, while the default one runs its passes and, unless it ever reaches a wait, never even notices the interrupt.

A test should pin down four things. A default runnable keeps looping across an interrupt during a wait. An opted-in runnable ends both when interrupted during a wait and when interrupted between passes. In both of those cases the thread's interrupt status is true afterwards. The factory's runnable reports type 19 and the scheduler as target. A return of -1 still ends the loop normally in both modes, with the interrupt status untouched.

@@ -3,7 +3,8 @@
  * and a target object, and run() switches on the type, casts the target to the class that branch
  * expects and performs one action on it. Most branches finish in a single pass. The auto-scroll
  * branch instead reposts this same instance on each animation frame, and the cleanup branch loops
- * until its scheduler returns -1. The longer branches live in private helpers that read the same
+ * until its scheduler returns -1 or, when built to stop on interrupt, until its thread is
+ * interrupted. The longer branches live in private helpers that read the same
  * target field, and a target whose class does not match its type fails with ClassCastException
  * when run.
  */
@@ -113,6 +114,11 @@
      * at construction.
      */
     public final Object target;
+    /**
+     * Read only by the cleanup branch. When true, an interrupt of the thread running the loop ends
+     * it instead of only cutting the current wait short; every other branch ignores it.
+     */
+    public final boolean stopOnInterrupt;
 
     @Override
     public final void run() {
@@ -547,10 +553,15 @@
     /**
      * Runs the scheduler's cleanup until it returns -1. A return of 0 loops again at once, and a
      * positive value is a wait in nanoseconds split for Object.wait(millis, nanos), so 2,500,000
-     * ns becomes 2 ms plus 500,000 ns.
+     * ns becomes 2 ms plus 500,000 ns. With stopOnInterrupt set, the loop also returns once its
+     * thread is interrupted, before the next pass or during a wait, and leaves the thread's
+     * interrupt status set so the owner of the thread can see why it ended.
      */
     private final void runCleanupLoop() {
         while (true) {
+            if (stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+                return;
+            }
             DelayScheduler delayScheduler = (DelayScheduler) target;
             long waitNanos = delayScheduler.runCleanup(System.nanoTime());
             if (waitNanos != -1) {
@@ -558,12 +569,17 @@
                     long waitMillis = waitNanos / 1000000;
                     waitNanos -= 1000000 * waitMillis;
                     DelayScheduler lock = (DelayScheduler) target;
-                    // wait() requires the scheduler's monitor, so it is taken here; an interrupt
-                    // only ends the wait early, and the loop runs the cleanup again.
+                    // wait() requires the scheduler's monitor, so it is taken here. By default an
+                    // interrupt only ends the wait early and the loop runs the cleanup again; with
+                    // stopOnInterrupt the interrupt status is restored and the loop ends.
                     synchronized (lock) {
                         try {
                             ((DelayScheduler) target).wait(waitMillis, (int) waitNanos);
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            if (stopOnInterrupt) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
                 }
@@ -623,23 +639,38 @@
      * The type passed here must match the class of target for the branch it selects.
      */
     public DispatchRunnable(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Shared by every constructor and factory; only the cleanup branch reads stopOnInterrupt.
+     */
+    private DispatchRunnable(Object target, int type, boolean stopOnInterrupt) {
         this.type = type;
         this.target = target;
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    /**
+     * Selects branch 19 for this scheduler. With stopOnInterrupt false it behaves exactly like a
+     * runnable built with type 19; with true, interrupting the thread that runs it ends the
+     * cleanup loop.
+     */
+    public static DispatchRunnable cleanupLoop(DelayScheduler delayScheduler, boolean stopOnInterrupt) {
+        return new DispatchRunnable(delayScheduler, 19, stopOnInterrupt);
     }
 
     /**
      * Selects branch 4, which builds and starts this measurement service's components.
      */
     public DispatchRunnable(MeasurementService measurementService, EventScheduler eventScheduler) {
-        this.type = 4;
-        this.target = measurementService;
+        this(measurementService, 4, false);
     }
 
     /**
      * Selects branch 2, which starts the upload manager's service.
      */
     public DispatchRunnable(UploadManager uploadManager, boolean flag) {
-        this.type = 2;
-        this.target = uploadManager;
+        this(uploadManager, 2, false);
     }
 }
